On the comment details screen the goods block can show wrong or stale details. If the goods' sku has no 产地 or 品牌 entry, or no sku at all, those two lines keep whatever text the layout had. A missing warehouse city prints as "仓库地址：null", and an attribute whose value is null crashes the screen. Each of these details should instead always show a clear "--" placeholder when it is absent or empty. Present values should display exactly as they do today.

Today setOrderDetail fills the goods block from the first order entry. The 产地 and 品牌 lines are written only from inside the loop over the parsed sku, and only when an entry with that exact key shows up. If the sku string is empty, tvFrom and tvBrand are never touched. They are also untouched when the array simply lacks one of the keys. Either way they show whatever text the layout gave them, which is design-time filler and not real data.

The warehouse line has a related weakness. It is built as "仓库地址：" plus goods.getTenantRealCity(). Java string concatenation turns a null into the four letters "null", so a goods entry without a city prints "仓库地址：null". Inside the loop, objek1.get("value").toString() throws a NullPointerException whenever an attribute comes back with a null value. That takes the whole screen down over one missing detail.

What I want is for every one of these three lines to be written on every call, with a placeholder when the data is missing or empty. Values that are present should keep exactly today's text. To get there, the loop stops writing to the views directly. It remembers the raw 产地 and 品牌 values in two locals, from and brand, both starting as null. After the loop, both views are set once: the prefix plus the value, or "--" when there is none. Because the locals are simply overwritten on each match, a repeated key still lets the later value win, as the existing comment promises. Keys other than the two are still skipped.

For the placeholder I add one small private helper that takes an Object and returns "--" for null, or for a value whose string form is empty. Otherwise it returns value.toString(). It takes Object rather than String so the loop can hand it objek1.get("value") as is. That also means the toString call on a null value moves behind the null check. The same helper wraps getTenantRealCity() for the warehouse line. The "--" itself goes into a private constant so all three lines agree on it.

I considered the layout as the alternative: give the TextViews placeholder text there and keep the code as it is. That would fix the empty-sku case only on the first call. It would do nothing for "null" in the warehouse line or for the crash. It also keeps correctness tied to a resource file rather than to the method that owns the data. I also considered falling back to an empty string instead of "--". But then "产地:" with nothing after it looks like a rendering fault, while "--" reads as "not provided". The placeholder is display text only. Nothing stores it or sends it anywhere, so no server or saved data depends on it.

Take the sku [{"key":"品牌","value":"A"}] with a null tenantRealCity. Today tvBrand reads "品牌:A", tvFrom keeps the layout's text, and tvStock reads "仓库地址：null". After the change tvBrand still reads "品牌:A", tvFrom reads "产地:--", and tvStock reads "仓库地址：--". For an empty sku and a city of "上海", today neither attribute line is written and the stock line is "仓库地址：上海". Afterwards the attribute lines read "产地:--" and "品牌:--", and the stock line is unchanged.

For [{"key":"产地","value":null}], today the toString on the value throws. Afterwards the loop stores null in from, and the line becomes "产地:--". An empty string value gets the same placeholder, because TextUtils.isEmpty is applied to the string form. A value of whitespace only is still shown as it is. I trim nothing, to keep present values byte for byte as today.

Some things stay as they are. An entry with no "key" at all still fails on objek1.get("key").toString(). That is a malformed array rather than a missing detail, and guarding it is a separate matter. The price line, the goods name and the category icon are untouched. When the order list is empty, the whole block is still skipped, because the isEmpty check around it does not change. The comment on the loop has to be rewritten, since it currently says a lone 品牌 entry "leaves tvFrom untouched", which stops being true. The file header gets one sentence about the placeholder so the description of setOrderDetail stays accurate.

A test should pin the three cases above. It should also cover a repeated key, for example two 品牌 entries "A" then "B", which must still show "品牌:B". A sku with an unrelated key only, such as [{"key":"规格","value":"x"}], must give "--" on both attribute lines. Finally, a present city must keep producing exactly "仓库地址：" followed by the city.

Nothing outside this class needs to change. The list screen still starts it with the "id" extra, and both presenter callbacks keep their signatures. The helper and the constant are private, so no other file can come to rely on them.

@@ -2,7 +2,8 @@
  * Shows one comment with its optional reply, together with the goods from the related order. init
  * reads the id passed by the list screen and starts both presenter requests. setOrderDetail and
  * setCommentDetail each fill their own views, so they can arrive in either order. Goods attributes
- * arrive as a JSON array string, which toListMap turns into maps of "key" and "value".
+ * arrive as a JSON array string, which toListMap turns into maps of "key" and "value". The 产地,
+ * 品牌 and warehouse lines are always written, with "--" standing in for a missing or empty value.
  */
 package com.lornelio.lumbering.module.comment;
 
@@ -45,6 +46,10 @@
     private TextView tvReplyContent;
     private TextView tvReplyTime;
     /**
+     * Shown in place of a goods detail that is missing or empty.
+     */
+    private static final String EMPTY_MARK = "--";
+    /**
      * Id from the "id" intent extra. It is sent as stateId for the comment query and as id for the
      * order query.
      */
@@ -113,25 +118,31 @@
                     ProjectApplication.getGlide().load(R.mipmap.icon_xianhuo,ivFlag);
                 }
                 tvGoods.setText(goods.getGoodsName());
-                // Only entries whose key is 产地 or 品牌 set text, and other keys are skipped. If a
-                // key repeats, the later value wins. For example, [{"key":"品牌","value":"A"}] sets
-                // tvBrand to "品牌:A" and leaves tvFrom untouched.
+                // Only entries whose key is 产地 or 品牌 are used, and other keys are skipped. If a
+                // key repeats, the later value wins. Both lines are always written, so a missing,
+                // null or empty value shows "--". For example, [{"key":"品牌","value":"A"}] sets
+                // tvBrand to "品牌:A" and tvFrom to "产地:--".
+                Object from = null;
+                Object brand = null;
                 if (!TextUtils.isEmpty(goods.getSku())) {
                     List<Map<String, Object>> objectList = toListMap(goods.getSku());
                     for (int k = 0; k < objectList.size(); k++) {
                         Map<String, Object> objek1 = objectList.get(k);
                         String key = objek1.get("key").toString();
                         if (key.equals("产地")) {
-                            tvFrom.setText("产地:" + objek1.get("value").toString());
+                            from = objek1.get("value");
                             continue;
                         }
                         if (key.equals("品牌")) {
-                            tvBrand.setText("品牌:" + objek1.get("value").toString());
+                            brand = objek1.get("value");
                             continue;
                         }
                     }
                 }
-                tvStock.setText("仓库地址："+goods.getTenantRealCity());
+                tvFrom.setText("产地:" + orEmptyMark(from));
+                tvBrand.setText("品牌:" + orEmptyMark(brand));
+                // A missing city shows "--" instead of the text "null".
+                tvStock.setText("仓库地址："+orEmptyMark(goods.getTenantRealCity()));
                 String money = "$";
                 // Only priceUnit 1 switches the symbol to ¥, and any other value keeps $. For
                 // example, priceUnit 1, salesPrice 100 and goodsUnit 吨 give "¥100元/吨".
@@ -168,6 +179,17 @@
         }
     }
     /**
+     * Returns the value as text, or "--" when it is null or its text is empty, so a missing goods
+     * detail never prints as "null" or leaves the layout's text in place.
+     */
+    private String orEmptyMark(Object value) {
+        if (value == null) {
+            return EMPTY_MARK;
+        }
+        String text = value.toString();
+        return TextUtils.isEmpty(text) ? EMPTY_MARK : text;
+    }
+    /**
      * 字符串转集合
      */
     public List<Map<String, Object>> toListMap(String data) {
